The contact page has no way back from a failed load. If the request errors before any reply has drawn, the page just stays as it was. If the reply cannot be parsed, the user is left on the empty view with no way to reload except leaving and reopening the page.

Tapping the empty view should fetch the contact details again. A network error on a page that has never drawn should land on that empty view too.

A later successful reply must also bring back any contact rows that a previous, failed reply had hidden.

Today the page loads its contact details once. `fetchContent` runs from `onCreate` unless a saved reply exists, and nothing else ever calls it. When the server reply fails to parse or draw, `showContactDetails` catches the exception, calls `showDefaultState` and returns false. The success callback then raises the invalid-format alert, and the user is left on `emptyView` for good. `onResume` refreshes nothing and the menu offers nothing.

The error path is worse. `onError` only hands the message to `ResponseDialogs.showResponse`. If that returns false, the view stays as it was. `setViewState("LOADING")` changes no visibility, so "as it was" is whatever the layout declared. The user may not even see the empty view.

The natural place for a retry is the empty view itself. It is only put on screen by the DEFAULT state, which is exactly the state that means nothing could be drawn. So I attach a click listener to `emptyView` in `onCreate` that calls `fetchContent`. I do this after every view has been looked up and before the restore-or-fetch branch.

I prefer this to the menu because the page hides both `action_add` and `action_remove` in `onPrepareOptionsMenu`. Using the menu would mean a new menu resource. Re-fetching in `onResume` would be worse still: it would fire a request on every return from the dialer or mail app that the rows launch.

For the error path, `onError` now calls `showDefaultState` when no reply has drawn yet. I detect that as `parsedResult` being null or "". It is only assigned after a successful draw, or from saved state in `onCreate`. A saved reply that fails to redraw has already been switched to the default state inside `showContactDetails`, so leaving it alone there is right. A page already showing a good reply keeps it, and a transient error does not wipe readable content.

The default state is set before `showResponse` runs, so it happens whether or not that call claims the message. The null check is there because `parsedResult` is reassigned from `savedInstanceState.getString` in `onCreate`.

Once a second draw becomes possible, a weakness in `showContactDetails` matters. For every phone, SMS, fax, email and website row, the non-blank path only sets text on the row's text view and makes that text view visible. The blank path hides the divider and the row.

So a row hidden by one reply can never come back in a later draw of the same activity. Take a reply A where phone2 is "". It hides `phone2Divider` and `phone2Row`, then throws further down and leaves the default state. A retry then brings reply B where phone2 is "03-1234". Under the present lines, `phone2Text` reads "03-1234", but `phone2Row` stays GONE and the number cannot be seen or tapped. The header fields do not have this problem, because their non-blank path sets the text view VISIBLE and the text view is the whole element.

These fourteen row blocks are identical apart from the getter, the views and the action type. So rather than adding two more visibility lines to each, I fold them into one helper, `showContactRow`. It takes the action type, the divider, the row, the text view and the value.

A null value returns without touching anything, as before. A blank or all-space value hides the divider and row, as before. A non-blank value sets the text, makes the text, divider and row visible, and binds the tap through `bindContactAction`. Only that path binds, as today.

The calls stay in the original order: three phones, then the hotline, then two SMS, three fax, three email and three website rows. An exception therefore stops the walk at the same point it does now. The one behaviour change in this area is that the divider and row are set VISIBLE on the non-blank path. The layout probably shows them by default, since the rows are tappable on a first draw today, but I still need to check that no divider is hidden in the layout on purpose.

The hotline stays hand-written because its listener sits on `hotlineText` and opens a confirmation dialog. I only add the same restoration of `hotlineDivider` and `hotlineRow` to its non-blank path.

The fax rows still pass "FAX". `bindContactAction` matches only TELEPHONE, SMS, EMAIL and WEBSITE, so a fax tap still starts nothing, and that must remain so. The hotline's fixed recipient and body are untouched.

On double requests: each tap on the empty view calls `fetchContent`, which puts up the loading dialog before starting the task. While it is up, the dialog probably absorbs further taps. If the user cancels it, another tap simply starts a fresh request. I do not add a busy flag, because a cancelled task might never call back, and the flag would then stick and block every later retry.

A successful retry goes through the same `onSuccess` as the first load. It draws, switches to RECORD_FOUND, and stores the reply in `parsedResult`, so `onSaveInstanceState` keeps it. The empty view's text comes from the layout and is unchanged.

Several comments become false or incomplete and need mending. These are the file header, the `contentLayout`/`emptyView` field note, the note on the failed-draw alert, the `onError` note, the `showContactDetails` description, the `showDefaultState` doc, and the restore-path note in `onCreate`. The restore-path note says a saved reply that no longer draws falls back to the empty view without an alert. That stays true, but now the user can tap to fetch.

The existing checks on a normal first load must hold unchanged:
- the heading reads "Public Complaints Unit";
- the third address line reads "93000 Northern";
- `descriptionText`, `phone3Row` and `email2Row` are GONE;
- taps on `phone2Row`, `sms1Row`, `email1Row` and `website1Row` start intents;
- a tap on `fax1Row` starts none.

A new test should make the first request fail and check that `emptyView` is VISIBLE. It should then click `emptyView` with a good reply and check that `contentLayout` is VISIBLE and `parsedResult` is non-empty.

A second test should serve a reply that blanks phone2 and then throws, followed by a good reply with phone2 set. It should assert that `phone2Row` and `phone2Divider` are VISIBLE again and that tapping `phone2Row` produces a dial intent.

@@ -5,7 +5,9 @@
  * usable reply to showContactDetails. showContactDetails parses the reply, fills or hides each
  * row, and wires taps through bindContactAction to dialer, messaging, mail or browser intents.
  * parsedResult keeps the last reply that drew without error, and onSaveInstanceState stores it so
- * a recreated activity can redraw without a new request.
+ * a recreated activity can redraw without a new request. When nothing could be drawn the empty
+ * view is shown, and a tap on it calls fetchContent again; a later successful draw restores any
+ * contact row an earlier reply had hidden.
  */
 package com.ralrevan.talikhidmat;
 
@@ -41,7 +43,7 @@
 public class PAGE_Contact_Us extends PAGE_Base {
     /**
      * Shown by setViewState for RECORD_FOUND and hidden for DEFAULT, with emptyView always in the
-     * opposite state.
+     * opposite state. A tap on emptyView starts a new fetch.
      */
     public RelativeLayout contentLayout;
     public TextView emptyView;
@@ -168,7 +170,8 @@
                 }
 
                 // A reply that throws while being parsed or drawn returns false. That reply leaves
-                // the default state on screen, raises an alert and is not kept.
+                // the default state on screen, raises an alert and is not kept. Once the alert is
+                // dismissed the empty view can be tapped to try again.
                 if (!showContactDetails("", response)) {
                     // Display alert
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -191,9 +194,14 @@
 
             @Override
             public void onError(String message) {
-                // On error the message is only offered to showResponse. If that returns false, no
-                // alert is shown and the view stays as it was.
+                // When no reply has drawn yet, the empty view is shown so it can be tapped to try
+                // again; a page that already shows a reply keeps it. The message is then offered
+                // to showResponse, and if that returns false no alert is shown.
                 loadingDialog.dismiss();
+
+                if (parsedResult == null || parsedResult.equals("")) {
+                    showDefaultState();
+                }
 
                 if (ResponseDialogs.showResponse(PAGE_Contact_Us.this, message)) {
                     return;
@@ -287,7 +295,31 @@
     }
 
     /**
-     * Shows the empty view in place of the content.
+     * Fills one contact row from a feed value. A null value leaves the row as it is, a blank or
+     * all-space value hides both the divider and the row, and anything else sets the text and makes
+     * the text, divider and row visible, so a redraw brings back a row an earlier reply hid. Only
+     * the non-blank path binds the tap.
+     */
+    public void showContactRow(final String type, View divider, LinearLayout row, TextView text, final String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (!value.trim().equals("")) {
+            text.setText("" + value);
+            text.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+            bindContactAction(type, row, text);
+        }
+        else {
+            divider.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the content; the empty view takes a tap to fetch again.
      */
     public void showDefaultState() {
         setViewState("DEFAULT");
@@ -315,7 +347,8 @@
      * Parses the reply text into the inherited parser and root fields, then updates each view in a
      * fixed order, and finishes with the RECORD_FOUND state. Any exception stops the walk at that
      * point, so views updated before it keep their new values. The method then switches to the
-     * default state and returns false.
+     * default state and returns false. A later successful call shows again every contact row whose
+     * value is non-blank, even if a failed call had hidden it.
      */
     public boolean showContactDetails(final String overrideParsedResult, final String overrideResultText) {
         try {
@@ -385,43 +418,11 @@
                 }
             }
 
-            // Unlike the text views above, a non-blank phone only sets the text visible, while a
-            // blank one hides both the divider and the row. Only the non-blank path binds the tap.
-            if (alternateMenuRoot.getPhone1() != null) {
-                if (!alternateMenuRoot.getPhone1().trim().equals("")) {
-                    phone1Text.setText("" + alternateMenuRoot.getPhone1());
-                    phone1Text.setVisibility(View.VISIBLE);
-                    bindContactAction("TELEPHONE", phone1Row, phone1Text);
-                }
-                else {
-                    phone1Divider.setVisibility(View.GONE);
-                    phone1Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getPhone2() != null) {
-                if (!alternateMenuRoot.getPhone2().trim().equals("")) {
-                    phone2Text.setText("" + alternateMenuRoot.getPhone2());
-                    phone2Text.setVisibility(View.VISIBLE);
-                    bindContactAction("TELEPHONE", phone2Row, phone2Text);
-                }
-                else {
-                    phone2Divider.setVisibility(View.GONE);
-                    phone2Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getPhone3() != null) {
-                if (!alternateMenuRoot.getPhone3().trim().equals("")) {
-                    phone3Text.setText("" + alternateMenuRoot.getPhone3());
-                    phone3Text.setVisibility(View.VISIBLE);
-                    bindContactAction("TELEPHONE", phone3Row, phone3Text);
-                }
-                else {
-                    phone3Divider.setVisibility(View.GONE);
-                    phone3Row.setVisibility(View.GONE);
-                }
-            }
+            // Each contact row goes through showContactRow: a non-blank value shows the text,
+            // divider and row and binds the tap, while a blank one hides the divider and the row.
+            showContactRow("TELEPHONE", phone1Divider, phone1Row, phone1Text, alternateMenuRoot.getPhone1());
+            showContactRow("TELEPHONE", phone2Divider, phone2Row, phone2Text, alternateMenuRoot.getPhone2());
+            showContactRow("TELEPHONE", phone3Divider, phone3Row, phone3Text, alternateMenuRoot.getPhone3());
 
             // The hotline is handled apart from the other rows: a tap asks for confirmation before
             // opening messaging.
@@ -429,6 +430,10 @@
                 if (!alternateMenuRoot.getHotline().trim().equals("")) {
                     hotlineText.setText("" + alternateMenuRoot.getHotline());
                     hotlineText.setVisibility(View.VISIBLE);
+                    // Restored like the other rows, so a redraw shows a hotline an earlier reply
+                    // hid.
+                    hotlineDivider.setVisibility(View.VISIBLE);
+                    hotlineRow.setVisibility(View.VISIBLE);
 
                     // The listener is on the text view, not the row, so only taps on the hotline
                     // text open the dialog.
@@ -475,143 +480,25 @@
                 }
             }
 
-            // SMS rows follow the phone pattern and bind the "SMS" action, which opens messaging
-            // addressed to the shown number.
-            if (alternateMenuRoot.getSms1() != null) {
-                if (!alternateMenuRoot.getSms1().trim().equals("")) {
-                    sms1Text.setText("" + alternateMenuRoot.getSms1());
-                    sms1Text.setVisibility(View.VISIBLE);
-                    bindContactAction("SMS", sms1Row, sms1Text);
-                }
-                else {
-                    sms1Divider.setVisibility(View.GONE);
-                    sms1Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getSms2() != null) {
-                if (!alternateMenuRoot.getSms2().trim().equals("")) {
-                    sms2Text.setText("" + alternateMenuRoot.getSms2());
-                    sms2Text.setVisibility(View.VISIBLE);
-                    bindContactAction("SMS", sms2Row, sms2Text);
-                }
-                else {
-                    sms2Divider.setVisibility(View.GONE);
-                    sms2Row.setVisibility(View.GONE);
-                }
-            }
-
-            // Fax rows follow the same show-or-hide pattern and bind the "FAX" type.
-            if (alternateMenuRoot.getFax1() != null) {
-                if (!alternateMenuRoot.getFax1().trim().equals("")) {
-                    fax1Text.setText("" + alternateMenuRoot.getFax1());
-                    fax1Text.setVisibility(View.VISIBLE);
-                    bindContactAction("FAX", fax1Row, fax1Text);
-                }
-                else {
-                    fax1Divider.setVisibility(View.GONE);
-                    fax1Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getFax2() != null) {
-                if (!alternateMenuRoot.getFax2().trim().equals("")) {
-                    fax2Text.setText("" + alternateMenuRoot.getFax2());
-                    fax2Text.setVisibility(View.VISIBLE);
-                    bindContactAction("FAX", fax2Row, fax2Text);
-                }
-                else {
-                    fax2Divider.setVisibility(View.GONE);
-                    fax2Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getFax3() != null) {
-                if (!alternateMenuRoot.getFax3().trim().equals("")) {
-                    fax3Text.setText("" + alternateMenuRoot.getFax3());
-                    fax3Text.setVisibility(View.VISIBLE);
-                    bindContactAction("FAX", fax3Row, fax3Text);
-                }
-                else {
-                    fax3Divider.setVisibility(View.GONE);
-                    fax3Row.setVisibility(View.GONE);
-                }
-            }
+            // SMS rows bind the "SMS" action, which opens messaging addressed to the shown number.
+            showContactRow("SMS", sms1Divider, sms1Row, sms1Text, alternateMenuRoot.getSms1());
+            showContactRow("SMS", sms2Divider, sms2Row, sms2Text, alternateMenuRoot.getSms2());
+
+            // Fax rows bind the "FAX" type, which bindContactAction does not act on.
+            showContactRow("FAX", fax1Divider, fax1Row, fax1Text, alternateMenuRoot.getFax1());
+            showContactRow("FAX", fax2Divider, fax2Row, fax2Text, alternateMenuRoot.getFax2());
+            showContactRow("FAX", fax3Divider, fax3Row, fax3Text, alternateMenuRoot.getFax3());
 
             // Email rows bind the "EMAIL" action, which opens a mail chooser addressed to the
             // shown text.
-            if (alternateMenuRoot.getEmail1() != null) {
-                if (!alternateMenuRoot.getEmail1().trim().equals("")) {
-                    email1Text.setText("" + alternateMenuRoot.getEmail1());
-                    email1Text.setVisibility(View.VISIBLE);
-                    bindContactAction("EMAIL", email1Row, email1Text);
-                }
-                else {
-                    email1Divider.setVisibility(View.GONE);
-                    email1Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getEmail2() != null) {
-                if (!alternateMenuRoot.getEmail2().trim().equals("")) {
-                    email2Text.setText("" + alternateMenuRoot.getEmail2());
-                    email2Text.setVisibility(View.VISIBLE);
-                    bindContactAction("EMAIL", email2Row, email2Text);
-                }
-                else {
-                    email2Divider.setVisibility(View.GONE);
-                    email2Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getEmail3() != null) {
-                if (!alternateMenuRoot.getEmail3().trim().equals("")) {
-                    email3Text.setText("" + alternateMenuRoot.getEmail3());
-                    email3Text.setVisibility(View.VISIBLE);
-                    bindContactAction("EMAIL", email3Row, email3Text);
-                }
-                else {
-                    email3Divider.setVisibility(View.GONE);
-                    email3Row.setVisibility(View.GONE);
-                }
-            }
+            showContactRow("EMAIL", email1Divider, email1Row, email1Text, alternateMenuRoot.getEmail1());
+            showContactRow("EMAIL", email2Divider, email2Row, email2Text, alternateMenuRoot.getEmail2());
+            showContactRow("EMAIL", email3Divider, email3Row, email3Text, alternateMenuRoot.getEmail3());
 
             // Website rows bind the "WEBSITE" action, which opens the shown text as a URL.
-            if (alternateMenuRoot.getWebsite1() != null) {
-                if (!alternateMenuRoot.getWebsite1().trim().equals("")) {
-                    website1Text.setText("" + alternateMenuRoot.getWebsite1());
-                    website1Text.setVisibility(View.VISIBLE);
-                    bindContactAction("WEBSITE", website1Row, website1Text);
-                }
-                else {
-                    website1Divider.setVisibility(View.GONE);
-                    website1Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getWebsite2() != null) {
-                if (!alternateMenuRoot.getWebsite2().trim().equals("")) {
-                    website2Text.setText("" + alternateMenuRoot.getWebsite2());
-                    website2Text.setVisibility(View.VISIBLE);
-                    bindContactAction("WEBSITE", website2Row, website2Text);
-                }
-                else {
-                    website2Divider.setVisibility(View.GONE);
-                    website2Row.setVisibility(View.GONE);
-                }
-            }
-
-            if (alternateMenuRoot.getWebsite3() != null) {
-                if (!alternateMenuRoot.getWebsite3().trim().equals("")) {
-                    website3Text.setText("" + alternateMenuRoot.getWebsite3());
-                    website3Text.setVisibility(View.VISIBLE);
-                    bindContactAction("WEBSITE", website3Row, website3Text);
-                }
-                else {
-                    website3Divider.setVisibility(View.GONE);
-                    website3Row.setVisibility(View.GONE);
-                }
-            }
+            showContactRow("WEBSITE", website1Divider, website1Row, website1Text, alternateMenuRoot.getWebsite1());
+            showContactRow("WEBSITE", website2Divider, website2Row, website2Text, alternateMenuRoot.getWebsite2());
+            showContactRow("WEBSITE", website3Divider, website3Row, website3Text, alternateMenuRoot.getWebsite3());
 
             // Reached only when every field was handled without an exception; it brings the
             // content layout into view.
@@ -747,6 +634,15 @@
         website3Row = (LinearLayout) findViewById(R.id.website3Row);
         website3Text = (TextView) findViewById(R.id.website3Text);
 
+        // The empty view is shown only when nothing could be drawn, so a tap on it asks the server
+        // again. fetchContent puts up the loading dialog before the request starts.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchContent();
+            }
+        });
+
         // Get previous parsed result
         if (hasSavedReply(savedInstanceState)) {
             // After recreation a saved response is redrawn and no request is made. An empty saved
@@ -754,7 +650,7 @@
             parsedResult = savedInstanceState.getString("parse_xml_result");
 
             // The return value is ignored here, so a saved reply that no longer draws falls back
-            // to the empty view without an alert.
+            // to the empty view without an alert; a tap on the empty view then fetches afresh.
             showContactDetails("", parsedResult);
         }
         else {
